The standings screen has no real loading or failure handling. The loading view is looked up from the layout but never shown or hidden, so it stays however the layout leaves it. When the presenter reports an error, the error view appears on top of an empty list, and the user has no way to try again short of leaving the screen.

The screen should show exactly one thing at a time: a loading indicator while standings are being fetched, the list once rows arrive, or the error view after a failure. Tapping the error view should request the same standings again.

Today the fragment finds three views in onCreateView: the list, viewLoading and viewError. Only two of them are ever touched afterwards. The list gets its layout manager and adapter. viewError is toggled by showError, which sets it to VISIBLE or GONE. viewLoading is stored in a field and never used again. The layout alone decides whether the spinner shows, and nothing the presenter does can change that.

The request itself goes out in onViewCreated through setDataFromBundle. That method reads the three argument strings and hands them to getPresenter().setData. Rows come back through addCompetitionStandings, which appends them to the adapter. Failures come back through showError(true). Nothing ties these moments to what the user sees, apart from the error view's own visibility.

The need is a small view-state machine owned by the fragment. I don't want scattered setVisibility calls, because three separate calls can easily leave the loading view and the error view visible together. I'll define three int constants: STATE_LOADING, STATE_CONTENT, STATE_ERROR, plus a viewState field that starts at STATE_CONTENT. One private method, applyViewState, records the state and sets all three views at once: loading visible only in STATE_LOADING, error visible only in STATE_ERROR, list visible only in STATE_CONTENT. GONE stays the hiding value, so the comment that explained GONE over INVISIBLE moves into applyViewState and now covers all three views. I use int constants rather than an enum because the file already keeps its keys as plain static finals, and three values don't justify a new type.

The presenter's view contract lives in another file. The other view classes probably implement it as well, so adding a showLoading method to it is out of scope here. I'll drive the states from moments the fragment already knows about. The fragment asks for data in setDataFromBundle, so that is where loading begins. Rows arrive in addCompetitionStandings, so that is where content is shown. Errors arrive in showError. That keeps every caller and the contract unchanged.

Ordering matters in setDataFromBundle. The presenter may deliver rows or an error synchronously from inside setData, for example from a cache. If loading were applied after the call, it would hide rows that had just been shown. So applyViewState(STATE_LOADING) runs immediately before getPresenter().setData. The call stays inside the bundle-null check. A fragment built without newInstance never asks for data, and it must not sit on a spinner forever. For that reason onCreateView applies STATE_CONTENT right after setupRecyclerView. A fragment with no arguments shows an empty list exactly as it does today, and one with arguments flips to loading moments later in onViewCreated. I'll update the setDataFromBundle javadoc to say the argument-less fragment stays on the empty list.

The initial applyViewState has to come after all three findViewById calls, because it touches all three fields. Placing it after setupRecyclerView satisfies that. It also resets a viewState left over from an earlier view. When a pager destroys and recreates the view, the field survives on the fragment instance, but the new views start fresh. onViewCreated then requests data again, as it already does.

showError(true) becomes applyViewState(STATE_ERROR). That hides the spinner and the list and shows the error view. For showError(false) I have to keep today's observable result, which is error view GONE, without breaking a load in progress. A presenter probably calls showError(false) when it starts fetching or when it succeeds. If that happens during STATE_LOADING, switching to content would kill the spinner early. So showError(false) only changes state when the screen is currently in STATE_ERROR, moving it to STATE_CONTENT. In the loading and content states, applyViewState has already set the error view to GONE, so the error view ends up GONE in every case, just as before.

addCompetitionStandings keeps calling competitionListAdapter.addAll and then applies STATE_CONTENT. An empty list still counts as content. The screen then shows an empty list rather than a spinner that never ends, which is the honest result of a successful empty response. A separate empty-state view would need a new layout element, and this feature doesn't need one.

Retry goes on the error view itself. The layout has no dedicated button I can reference, and the whole error view is a large tap target. setupErrorRetry, called from onCreateView next to setupRecyclerView, installs a View.OnClickListener. I use an anonymous class rather than a lambda because I can't be sure of the project's language level, and the anonymous form works everywhere. The listener calls retryLoading. That method returns early unless viewState is STATE_ERROR and otherwise calls setDataFromBundle again. The same three argument strings therefore go back to the presenter, and re-sending setData is probably what starts a new fetch. Whether the presenter actually refetches on a repeated setData still has to be checked against its implementation.

The state guard in retryLoading also works as a debounce. The first tap moves the screen to STATE_LOADING before setData runs, so a second quick tap finds a state other than error and does nothing. The presenter sees one request per error. If the bundle were somehow null, setDataFromBundle would do nothing and the screen would stay on the error view. That case can't really arise, because an error only follows a request, and a request only happens when arguments exist.

Here is an example. CompetitionActivity creates the fragment with newInstance(compKey, tabTitle, tabType), and the presenter later reports a failure. Today the screen shows the error view over the list, and the loading view is in whatever state the layout gave it, possibly still spinning. After the change, the screen shows only the error view, with the list and loading view GONE. A tap switches to only the loading view and calls setData with those same three strings. When twenty rows arrive, the adapter holds twenty rows and only the list is visible.

Here is a second example, where the presenter calls showError(false) while loading. Today that just sets the error view GONE. After the change the error view is still GONE, because STATE_LOADING already hid it, and the spinner keeps showing until rows arrive.

I'm leaving the double registerViewToPresenter call alone, along with the comment that explains it. That belongs to a different concern. The comment on competitionListAdapter about calling addCompetitionStandings before onCreateView stays true as well, since the adapter is still created in setupRecyclerView and the new state call follows the addAll. A test should pin down several things. After onViewCreated with arguments, only the loading view is visible. addCompetitionStandings, including with an empty list, leaves only the list visible. showError(true) leaves only the error view visible. showError(false) during loading keeps the spinner. A click on the error view calls setData once with the original arguments, and a second click before any response calls nothing.

@@ -42,6 +42,14 @@
     private static final String KEY_TAB_NAME = "key_tab_name";
 
     /**
+     * What the screen presents: the loading view while the presenter fetches rows, the list once
+     * rows arrive, or the error view after a failure. Exactly one of the three is visible at a time.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
      * Set during setupFragmentComponent and null before then, so getPresenter and every call made
      * through it depend on injection having already run.
      */
@@ -55,6 +63,7 @@
      * throw a NullPointerException.
      */
     private DistilledRecyclerAdapter competitionListAdapter;
+    private int viewState = STATE_CONTENT;
 
     /**
      * Values are stored as arguments rather than constructor parameters so that they survive when
@@ -72,8 +81,9 @@
     }
 
     /**
-     * A fragment built without newInstance has no arguments and never calls setData, while a
-     * bundle that lacks only the tab name passes "" for it.
+     * A fragment built without newInstance has no arguments and never calls setData, so it keeps
+     * showing the empty list instead of the loading view, while a bundle that lacks only the tab
+     * name passes "" for it.
      */
     private void setDataFromBundle() {
         Bundle bundle = getArguments();
@@ -81,6 +91,9 @@
             String eventName = bundle.getString(KEY_EVENT_NAME, "");
             String eventId = bundle.getString(KEY_EVENT_ID, "");
             String tabName = bundle.getString(KEY_TAB_NAME, "");
+            // Switch to the loading view before asking for data, so rows or an error that the
+            // presenter delivers straight away are not hidden again by a late loading state.
+            applyViewState(STATE_LOADING);
             getPresenter().setData(eventName, eventId, tabName);
         }
     }
@@ -99,9 +112,30 @@
         recyclerView.setAdapter(competitionListAdapter);
     }
 
+    private void setupErrorRetry() {
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        // Only the error screen offers a retry; a second tap while the first retry is loading
+        // finds the loading state and is ignored, so the presenter is asked once per failure.
+        if (viewState != STATE_ERROR) {
+            return;
+        }
+        setDataFromBundle();
+    }
+
     @Override
     public void addCompetitionStandings(List<CompetitionStandings> competitionStandingsList) {
         competitionListAdapter.addAll(competitionStandingsList);
+        // An empty result still counts as content, so the screen shows an empty list rather than
+        // a loading view that never ends.
+        applyViewState(STATE_CONTENT);
     }
 
     @Override
@@ -116,6 +150,10 @@
         // Must follow the findViewById for the list, because setupRecyclerView configures that
         // field and would otherwise hit null.
         setupRecyclerView();
+        setupErrorRetry();
+        // Starts from the list state, so a fragment that never requests data does not show a
+        // loading view forever; onViewCreated switches to loading once the request goes out.
+        applyViewState(STATE_CONTENT);
         return view;
     }
 
@@ -145,9 +183,21 @@
 
     @Override
     public void showError(boolean visible) {
-        // GONE, unlike INVISIBLE, makes the hidden error view take up no layout space.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        viewError.setVisibility(visibility);
+        if (visible) {
+            applyViewState(STATE_ERROR);
+        } else if (viewState == STATE_ERROR) {
+            applyViewState(STATE_CONTENT);
+        }
+        // In the loading and content states the error view is already GONE, so hiding it there
+        // must not cut a running load short.
+    }
+
+    private void applyViewState(int state) {
+        viewState = state;
+        // GONE, unlike INVISIBLE, makes the hidden views take up no layout space.
+        viewLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
